InstancerF remembers pending writes as one continuous stretch from the lowest to the highest touched float. When two instances far apart in the texture change between uploads, everything between them is sent to the GPU again, up to the entire texture for two small changes. Removing an early instance and then adding another can easily cause this. Uploads should stay close to what was actually written, so that scattered changes remain cheap. Changes that sit together should still go up in a single transfer, and subclasses should keep calling undirty exactly as they do now.

The class keeps instance floats in a CPU array and mirrors them into a float texture. Each write reports a half-open float range to dirty, and undirty later pushes whatever has accumulated. The accumulation is the weak point: dirty keeps only dirtyMin and dirtyMax, taking the smaller start and the larger end. Two short ranges at opposite ends of the array therefore become one long range, and the fact that nothing between them changed is lost.

The upload then makes that loss expensive. undirty converts the two ends to pixels, finds minRow and maxRow, and sends only the touched texels when both are the same row. As soon as they differ it sends every full row from minRow to maxRow. The existing comment admits that this includes unchanged texels, which is reasonable for one instance straddling a row end but poor for two unrelated instances many rows apart.

This pattern follows from how the class works. The header says that adding appends and that removing moves the last instance into the freed slot. So a removal near the start followed by an addition touches an early slot and a slot at the end of the live range. With many live instances, those two are far apart in the texture even though only two instances' worth of floats is new.

Take a 64x64 RGBA texture with 2 pixels per instance, so each instance is 8 floats. Updating slots 0 and 2047 marks floats 0 to 8 and 16376 to 16384. Today these merge into 0 to 16384, which is pixels 0 to 4096 and rows 0 to 63. undirty then sends all 4096 texels, 65536 bytes of float data, although only 4 texels were written.

I want to track dirtiness per texture row, because the upload already thinks in rows. Two int arrays, dirtyFrom and dirtyTo, hold a half-open column span for each row. In the example, row 0 gets columns 0 to 2 and row 63 gets columns 62 to 64, while the rows between stay clean. The upload becomes two transfers of 2 texels each, 4 texels in all, or 64 bytes.

The alternative closest to the present code is a list of float ranges, merged when they touch or overlap. It is more precise, but it needs ordering, merging and some limit on its length, and each range would still have to be turned into rectangles for glTexSubImage2D. Row spans have a fixed size, cost a couple of comparisons per write, and match the shape of the upload call. Two writes far apart within one row still send the columns between them, which is at most one row and which I accept.

The other extreme is one upload per dirty row. That would turn a bulk fill into as many GL calls as there are rows, where today a contiguous range needs only one. So I group consecutive dirty rows and send each group as one block of full rows, while a dirty row with clean neighbours sends only its own columns. For one contiguous range this gives the same rectangle as the present code, in both its single-row and multi-row branches.

Slots 31 and 32 in the same texture show the grouping. They cover pixels 62 to 64 and 64 to 66, the end of row 0 and the start of row 1. Today that sends rows 0 and 1 in full, 128 texels in one call. With row spans both rows are dirty and adjacent, so they form one group and the result is again 128 texels in one call. Sending unchanged neighbours is harmless, because the array supplies the current values for the whole block.

An instance can also straddle a row end when its pixel count does not divide the width. With a width of 64 and 3 pixels per instance, slot 21 covers pixels 63 to 66. dirty has to split this, clamping the start to 0 and the end to the width within each row, so row 0 records columns 63 to 64 and row 1 records 0 to 2. The last row still comes from maxPix - 1, since maxPix is exclusive; otherwise a write ending exactly at a row boundary would mark the next row, or run past the arrays at the end of the texture.

A row needs a clean state. Every recorded span ends at column 1 or later, so a dirtyTo of 0 can mean clean, and freshly allocated arrays start out right without being filled. When a row is clean its dirtyFrom is stale, so the first write must assign both ends rather than take a minimum against the old value. Later writes to the same row widen the span as the current range does.

I keep the dirty flag and a pair of row bounds next to the spans. They are not strictly needed, but they let undirty return at once when nothing changed and skip scanning the full height when the writes are confined to a few rows. Clean rows may lie between the bounds, so the loop steps over them. After the uploads only the dirtyTo entries inside the bounds are reset to 0, which is where Arrays.fill comes in. Missing that reset would leave old rows marked and quietly bring back redundant uploads.

Nothing changes for callers. PaintingInstancer extends this class and calls undirty() with no arguments, and both the signature and the requirement for a current GL context stay as they are. The texture is still bound once before the uploads and unbound after them, so several transfers share one binding. The visible difference is that scattered writes can produce more than one glTexSubImage2D call. At worst every second row is dirty, which means 32 calls on a 64-row texture, each no wider than one row.

The buffer position deserves care, since both shapes of upload depend on it. For a rectangle starting at column x of row y, the first float is at (y * width + x) times pixelComponents. For row 63, column 62 that is 4094 times 4, or 16376, exactly where slot 2047 begins. A small private method can compute it once for both cases. A block wider than one row must start at column 0 and span the full width, because its rows are read back to back from the array.

A test should pin the rectangles and buffer positions passed to glTexSubImage2D. The cases worth having are two distant slots giving two small uploads, adjacent rows giving one block, a straddling instance, a write ending on the texture's last texel, and a second undirty sending nothing. It should also write to one row, upload, then write elsewhere and confirm that the first row is not sent again. undirty takes its GL from BogusCore.egl, so whether a recording GL can be put there still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps per-instance float data for a fixed number of instances in a CPU array mirrored by a
  * nearest-filtered float texture, so a shader can fetch instance data by texel. Live instances
  * occupy slots 0..count-1 with no gaps. Adding appends, and removing moves the last instance into
- * the freed slot. Writes only widen a dirty range of floats; undirty, run by subclasses with the
- * GL context current, uploads that range and clears it. The constructor and dispose also need the
- * GL context.
+ * the freed slot. Writes only mark the texels they touch, row by row; undirty, run by subclasses
+ * with the GL context current, uploads the marked rows and clears the marks. The constructor and
+ * dispose also need the GL context.
  */
 package mini.gallery;
 
@@ -14,6 +14,7 @@
 import com.jogamp.opengl.GL3;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import owg.util.editor2d.entity.Disposable;
 import owg.util.opengl.EGL3;
@@ -28,6 +29,12 @@
   private final int componentsPerInstance;
 
   private final int maxSize;
+
+  /**
+   * Dirty columns of each texture row, as half-open texel spans [dirtyFrom, dirtyTo). A row whose
+   * dirtyTo is 0 is clean, and its dirtyFrom is then meaningless.
+   */
+  private final int[] dirtyFrom, dirtyTo;
 
   private final Object[] instances;
   private int instancesSize = 0;
@@ -52,6 +59,8 @@
     this.width = width;
     this.height = height;
     this.data = new float[width * height * pixelComponents];
+    this.dirtyFrom = new int[height];
+    this.dirtyTo = new int[height];
 
     // Total floats in the texture. Dividing by floats per instance gives capacity; for example,
     // 64x64 RGBA with 2 pixels per instance gives 16384 / 8 = 2048. Any remainder pixels go
@@ -67,19 +76,43 @@
   }
 
   /**
-   * The dirty range is a half-open float range [dirtyMin, dirtyMax) that covers every write since
-   * the last upload.
+   * Every row written since the last upload lies in the half-open range [dirtyRowMin, dirtyRowMax).
+   * Clean rows may lie between them.
    */
   private boolean dirty = false;
-  private int dirtyMin, dirtyMax;
-
+  private int dirtyRowMin, dirtyRowMax;
+
+  /**
+   * Marks the half-open float range [min, max), split at row ends so each row records only its own
+   * columns.
+   */
   private void dirty(int min, int max) {
+    // Instance data always covers whole pixels, so both ends divide evenly. The end row uses
+    // maxPix - 1 because maxPix is exclusive.
+    int minPix = min / pixelComponents;
+    int maxPix = max / pixelComponents;
+
+    int minRow = minPix / width;
+    int maxRow = (maxPix - 1) / width;
+
+    for(int row = minRow; row <= maxRow; row++) {
+      int from = Math.max(minPix - row * width, 0);
+      int to = Math.min(maxPix - row * width, width);
+      if(dirtyTo[row] == 0) {
+        dirtyFrom[row] = from;
+        dirtyTo[row] = to;
+      } else {
+        dirtyFrom[row] = Math.min(dirtyFrom[row], from);
+        dirtyTo[row] = Math.max(dirtyTo[row], to);
+      }
+    }
+
     if(dirty) {
-      dirtyMin = Math.min(dirtyMin, min);
-      dirtyMax = Math.max(dirtyMax, max);
+      dirtyRowMin = Math.min(dirtyRowMin, minRow);
+      dirtyRowMax = Math.max(dirtyRowMax, maxRow + 1);
     } else {
-      dirtyMin = min;
-      dirtyMax = max;
+      dirtyRowMin = minRow;
+      dirtyRowMax = maxRow + 1;
       dirty = true;
     }
   }
@@ -147,33 +180,44 @@
       GL gl = BogusCore.egl.getGL();
       gl.glBindTexture(GL.GL_TEXTURE_2D, tex);
 
-      // Instance data always covers whole pixels, so both ends divide evenly. The end row uses
-      // maxPix - 1 because maxPix is exclusive.
-      int minPix = dirtyMin / pixelComponents;
-      int maxPix = dirtyMax / pixelComponents;
-
-      int minRow = minPix / width;
-      int maxRow = (maxPix - 1) / width;
-
-      // A range inside one row uploads just those texels; for example, width 64 and pixels 10..14
-      // upload 4 texels at (10, 0). A range crossing rows uploads every full row from minRow to
-      // maxRow, including unchanged texels.
-      if(minRow == maxRow) {
-        gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0,
-            minPix % width, minRow,
-            maxPix - minPix, 1,
-            format, GL.GL_FLOAT,
-            FloatBuffer.wrap(data).position((minRow * width + minPix % width) * pixelComponents));
-      } else {
-        gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0,
-            0, minRow,
-            width, maxRow - minRow + 1,
-            format, GL.GL_FLOAT,
-            FloatBuffer.wrap(data).position(minRow * width * pixelComponents));
+      // A dirty row between clean ones uploads just its span; for example, width 64 and pixels
+      // 10..14 upload 4 texels at (10, 0). Consecutive dirty rows upload together as one block of
+      // full rows, including unchanged texels, to keep the number of GL calls low.
+      int row = dirtyRowMin;
+      while(row < dirtyRowMax) {
+        if(dirtyTo[row] == 0) {
+          row++;
+          continue;
+        }
+
+        int end = row + 1;
+        while(end < dirtyRowMax && dirtyTo[end] != 0)
+          end++;
+
+        if(end - row == 1)
+          upload(gl, dirtyFrom[row], row, dirtyTo[row] - dirtyFrom[row], 1);
+        else
+          upload(gl, 0, row, width, end - row);
+
+        row = end;
       }
+
+      Arrays.fill(dirtyTo, dirtyRowMin, dirtyRowMax, 0);
       gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
       dirty = false;
     }
+  }
+
+  /**
+   * Copies a texel rectangle from the array to the bound texture. With more than one row it must
+   * span the full width, because the rows are read back to back.
+   */
+  private void upload(GL gl, int x, int y, int w, int h) {
+    gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0,
+        x, y,
+        w, h,
+        format, GL.GL_FLOAT,
+        FloatBuffer.wrap(data).position((y * width + x) * pixelComponents));
   }
 
   protected final int count() {
